The payment password screen gives poor guidance while the user fills it in. Once the "passwords differ" hint appears it never goes away, even after the confirmation is corrected. When a check fails, a toast is shown but the cursor stays where it was, so the user has to find the wrong field. The keyboard's done key in the code field does nothing. After a code is sent, focus does not move to the code field. The form should lead the user to the field that needs attention and drop the mismatch hint once the passwords agree.

Today the screen binds seven views in initView and registers only the countdown and the next button for clicks. Everything the user sees as feedback happens inside onClick. When next is tapped, three checks run in order: empty new password, mismatch between new password and confirmation, and empty code. Each failing check toasts and returns. The mismatch branch also makes hintText visible and shakes both password fields. The comment above that branch says openly that nothing in the class hides hintText again, and that is the first gap I want to close.

Here is a concrete run. The user enters "246810" as the new password and "246811" as the confirmation, types a code, and taps next. The strings are compared exactly, so the mismatch branch runs, hintText becomes VISIBLE and a toast appears. The user then corrects the confirmation to "246810". Under the present lines the hint stays on screen, even though the two fields now agree and the next tap would pass this check. Under the new lines, a text watcher on both password fields notices that the strings are equal and hides the hint again.

I only want the watcher to clear a stale hint, never to raise one. If it showed the hint live on every mismatch, the hint would flash on while the user is still halfway through typing the confirmation ("2468" against "246810"), which is noise rather than help. So raising the hint stays in onClick, where it happens today. The new helper, clearMismatchHintIfResolved, returns early unless the hint is currently visible, and hides it only when the two strings are equal. That means the test that sets "246810" and "246811" and expects View.VISIBLE after the click still gets exactly that. Typing into the fields never hides a hint that the mismatch still justifies.

The hint needs to go back to a hidden state, and I should not guess whether the layout uses GONE or INVISIBLE. That choice decides whether the surrounding views jump when the hint disappears, and it is probably set in the layout file. So initView records hintText's visibility right after binding, before anything can show it, and the watcher restores that value. If the layout happened to start the hint as VISIBLE, restoring that would mean never hiding it, so in that case I fall back to GONE. One TextWatcher instance is shared by both password fields because the rule is symmetric: either field changing can make them agree. A case worth noting is when both fields are cleared. The strings are then both empty and equal, so the hint goes away. The next tap stops at the empty-new-password check anyway, which does not show the hint, so nothing misleading is left on screen.

The second gap is that a failed check leaves the cursor wherever it was. The toast names the problem, but the user still has to tap the right field. I add a small focusField helper that requests focus on an EditText and puts the cursor at the end of its text. Each failing branch of onClick calls it for the field that failed: the new password field when it is empty, the confirmation field on a mismatch, and the code field when the code is empty. I pick the confirmation rather than the new password for the mismatch case because the confirmation is the field that is supposed to copy the other one, so it is the natural one to retype. The shake animation still runs on both fields, as it does now.

Take the second example: new password "123456", confirmation "123456", code empty. Today the user gets the common_code_input_hint toast and nothing else. With the new lines, the same toast appears and the cursor lands in the code field, ready for typing. The order of the checks and the toasts are unchanged, so the comment describing that order in onClick stays true. I only need to reword the comment above the mismatch branch, because its claim that nothing hides hintText again will now be false.

The third gap is the keyboard. The code field is the last input on the form. Pressing done there currently does nothing useful, so the user has to close the keyboard and tap next. I attach an OnEditorActionListener to codeInput that reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event, because hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent instead of an action id. The field's imeOptions probably come from the layout, so checking for both covers either setup. Other action ids return false, so the default behaviour is kept for them.

For what the done key should trigger, the code itself suggests two routes. I could pull the whole next-button branch out of onClick into its own method and call that from both places. Or I could call nextButton.performClick(). The first route re-indents the entire submission block, request callback included, just to add a second entry point. The second reuses the path that already exists, including the view-identity comparison onClick relies on, and also gives the click the usual accessibility event and sound. View.performClick calls the listener directly, so it behaves the same as a tap and the order of checks is unchanged. I go with performClick.

The last gap is after a code is sent. The countdown's success callback toasts and starts the countdown, but focus stays wherever the user left it, usually a password field. Since the next thing the user must do is type the received code, focusField(codeInput) runs right after countdownView.start(). It runs only in onSucceed, so a failed send still leaves focus alone and the countdown unstarted, as the existing comment there says.

None of this changes what is sent to the server. The login name, encrypted password, code type "PAY" and code are built exactly as before, and the tip dialog and finishAfterTips behave as before. The fields other code reads (newPasswordInput, confirmPasswordInput, codeInput, countdownView, hintText, nextButton, mobileText) keep their names and public visibility. The test code reads them directly and calls performClick on the countdown and the next button, so those must not move. The only new field is private.

I need new imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The lambda style for the editor listener matches the existing addOnDismissListener lambda. The header comment at the top of the file describes what tapping next does and what initView binds, so I extend it to mention the done action and the password watchers. That way it stays an accurate summary.

A test should pin down several things. It should check that after a mismatch click the hint is VISIBLE, and that setting the confirmation to equal the new password then returns the hint to its starting visibility without any click. It should check that editing the fields while they still differ leaves a visible hint visible. It should check that a click with an empty code leaves codeInput focused, and one with a mismatch leaves confirmPasswordInput focused. Finally, it should trigger IME_ACTION_DONE on codeInput through onEditorAction and confirm that the same request or toast follows as from tapping next.

One interaction I checked is between the watcher and the click path. The watcher only hides, and onClick only shows. Setting text from code, for example in tests, therefore never turns the hint on by itself, and a click after fixing the fields goes straight past the mismatch check. The two cannot fight over the hint's state.

@@ -1,14 +1,21 @@
 /*
  * Lets the signed-in user set a new payment password. Tapping the countdown sends an SMS code to
- * the account's mobile. Tapping next checks the new password, its confirmation and the code, then
- * posts the encrypted password with code type "PAY". initView binds the view fields that initData
- * and onClick read. On success a tip dialog is shown, and dismissing it finishes the activity.
+ * the account's mobile and moves focus to the code field. Tapping next, or the keyboard's done
+ * action in the code field, checks the new password, its confirmation and the code, then posts the
+ * encrypted password with code type "PAY". A failing check focuses the field that needs fixing.
+ * initView binds the view fields that initData and onClick read, and watches the two password
+ * fields so the mismatch hint goes away once they agree again. On success a tip dialog is shown,
+ * and dismissing it finishes the activity.
  */
 package com.calmeno.ssfc.app.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +61,9 @@
     public ShapeButton nextButton;
     public TextView mobileText;
 
+    /** The visibility hintText returns to once the two password fields agree again. */
+    private int hintHiddenVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_payment_password;
@@ -70,6 +80,37 @@
         mobileText = findViewById(R.id.tv_mobile);
         // Only the countdown and the next button are registered, so no other view reaches onClick.
         setOnClickListener(R.id.cv_password_forget_countdown, R.id.btn_password_forgot_next);
+
+        // Recorded before anything can show the hint, so hiding it restores the layout's own state.
+        hintHiddenVisibility = hintText.getVisibility() == View.VISIBLE
+                ? View.GONE : hintText.getVisibility();
+
+        // Both password fields share one watcher, so editing either one can clear a stale hint.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchHintIfResolved();
+            }
+        };
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+
+        // The done key in the code field goes through the same click path as the next button.
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                nextButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -78,6 +119,31 @@
         // requests below use the unformatted getMobile() value.
         mobileText.setText(getString(R.string.please_give_your_account_number
                 , ImageUrlHelper.formatAccount(getUserInfo().getMobile())));
+    }
+
+    /**
+     * Hides the mismatch hint once the two password fields hold equal text. It never shows the
+     * hint; only a failed check in onClick does that, so partial typing does not flash it.
+     */
+    private void clearMismatchHintIfResolved() {
+        if (hintText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            hintText.setVisibility(hintHiddenVisibility);
+        }
+    }
+
+    /** Moves focus to the given field and puts the cursor after its text. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Hardware and some soft keyboards report Enter as a key event instead of an action id. */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -90,19 +156,23 @@
         // the mismatch check, since "abc" does not equal "".
         if (view == nextButton) { // 下一步
             if (TextUtils.isEmpty(newPasswordInput.getText())) {
+                focusField(newPasswordInput);
                 toast(R.string.common_new_password_input_hint);
                 return;
             }
-            // The strings are compared exactly, so "1234 " and "1234" count as a mismatch. Nothing
-            // in this class hides hintText again once it is shown.
+            // The strings are compared exactly, so "1234 " and "1234" count as a mismatch. The
+            // hint shown here stays until the two fields agree again (see
+            // clearMismatchHintIfResolved). The confirmation is the field the user retypes.
             if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                 hintText.setVisibility(View.VISIBLE);
                 newPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                focusField(confirmPasswordInput);
                 toast(R.string.common_password_input_unlike);
                 return;
             }
             if (TextUtils.isEmpty(codeInput.getText())) {
+                focusField(codeInput);
                 toast(R.string.common_code_input_hint);
                 return;
             }
@@ -157,6 +227,8 @@
                             // The countdown starts only after the send request succeeds; a failed
                             // send leaves it unstarted.
                             countdownView.start();
+                            // Typing the received code is the next step, so the cursor waits there.
+                            focusField(codeInput);
                         }
                     });
         }
